The Blade mapping test checks only the second template line in each direction. It never checks the first line, and never confirms that a first-line marker shifts later mappings, although its comment says so. Cases are wanted that pin down both behaviours.

The mapping test asserts three template mappings. It maps line 1 of the last-marker compiled file to template line 1. It maps template line 1 to a.php line 1. After that, it maps line 2 of the first-marker file back to template line 1. Every template mapping uses the second template line, so a mapper that got line 0 wrong, for example by treating the top line as a boundary, would still pass. The comment before the first mapping also warns that a first-line marker "shifts every later mapping of this instance". No assertion follows the fromFirst mapping, so that claimed statefulness is never checked.

I am sharpening the existing test instead of writing a new test method. The shift only shows up inside one mapper instance after a specific sequence of calls, and this test already builds that sequence. A separate method would have to repeat all the file setup. So I add checks in two places. Before any first-line marker is seen, a.php line 0 should map to template line 0, and template line 0 should map to a.php line 0. After fromFirst, template line 1 should map again into the first compiled file that names it, a.php, and should land one line lower.

For the numbers, the test currently has a.php line 1 going to template line 1. The new case has a.php line 0 going to template line 0, and template line 0 going to a.php line 0. After b.php line 2 has mapped to template line 1, which is a shift of one, mapping template line 1 to PHP should give a.php line 2 rather than line 1. a.php has three lines, so line 2 exists. That is its marker line. This result probably reflects the stored offset rather than a real correspondence, and that is exactly what the comment describes.

The new checks are placed so that the existing order still holds. The unshifted checks come before fromFirst and the shifted check comes after it, so no existing assertion changes or loosens. No new imports are needed, because the additions reuse the position helper, mapper and remotePathMapper already in scope.

@@ -87,6 +87,15 @@
     assertEquals("welcome.blade.php", fromLast.getFile().getName());
     assertEquals(1, fromLast.getLine());
 
+    // The first template line maps in both directions with no offset while only last-line markers
+    // have been seen.
+    XSourcePosition firstFromLast = mapper.mapToTemplate(position(lastLineMarker, 0), project, remotePathMapper);
+    assertEquals("welcome.blade.php", firstFromLast.getFile().getName());
+    assertEquals(0, firstFromLast.getLine());
+    XSourcePosition firstToPhp = mapper.mapToPhp(position(views.toPath().resolve("welcome.blade.php"), 0), project, remotePathMapper);
+    assertEquals("a.php", firstToPhp.getFile().getName());
+    assertEquals(0, firstToPhp.getLine());
+
     XSourcePosition unmapped = position(noMarker, 0);
     // With no marker the very same position object comes back, unmapped.
     assertSame(unmapped, mapper.mapToTemplate(unmapped, project, remotePathMapper));
@@ -99,6 +108,12 @@
     XSourcePosition fromFirst = mapper.mapToTemplate(position(firstLineMarker, 2), project, remotePathMapper);
     assertEquals("welcome.blade.php", fromFirst.getFile().getName());
     assertEquals(1, fromFirst.getLine());
+
+    // After the first-line marker the shift carries into later mappings: the template's second
+    // line now lands one line lower in the first compiled file that names it.
+    XSourcePosition shiftedToPhp = mapper.mapToPhp(position(views.toPath().resolve("welcome.blade.php"), 1), project, remotePathMapper);
+    assertEquals("a.php", shiftedToPhp.getFile().getName());
+    assertEquals(2, shiftedToPhp.getLine());
   }
 
   private static XSourcePosition position(Path file, int line) {
